The shorter RecordingSnapshot constructor, the one that takes a defaults mask, has no active or level argument. A clear bit 1 therefore turns on an active flag the caller never gave, and bit 32 is skipped: the level is fixed at 0 whatever the mask says. A caller that wants to keep its own arguments and supply a real level or an explicit inactive state cannot do that through the mask path.

Wanted: a mask-based way to build a snapshot where every one of the eight fields follows its bit, with the supplied value kept when the bit is clear. Existing calls must behave exactly as they do now.

Today the mask constructor takes recordingId, category, provider, startedAtEpochMs, captureWarning, error and defaultsMask, and hands eight values to the full constructor. Six of them follow the usual defaults pattern: a set bit swaps in the default (null, VOICE, MANUAL, 0L, null, null), and a clear bit keeps what was passed. The other two do not. Active comes out as (defaultsMask & 1) == 0, and the level is the literal 0.0F. Nothing in that expression reads bit 32.

The cause is that the signature has nowhere to put an active flag or a level. When bit 1 is clear, the pattern says "use the caller's value", but there is none, so the expression makes up true. With the level there is not even a bit test, so 32 is a gap in an otherwise regular 1, 2, 4, 8, 16, 64, 128 sequence. Together with the inline comment ("Bit 1 set makes active false; bit 1 clear makes it true") and the first comment line's closing "the level always starts at 0", this describes the workaround rather than the defaults rule that the first comment line states. The result is a real limitation. Code holding a live meter reading, or wanting an inactive snapshot that still keeps its id and start time, gets only half the defaults mechanism. Mask 0 silently means active, and the level is lost.

My fix is to add a mask constructor that takes all eight values plus defaultsMask, in the same order as the full constructor. Every bit then has a field: bit 1 gives active false, bit 32 gives level 0.0F, and the rest stay as they are. Each clear bit keeps the supplied argument, and that includes the new active and level. The existing seven-argument constructor stays, and becomes a thin delegate that passes active true and level 0.0F to the new one along with the caller's mask. The two signatures differ in length (nine against eight parameters for the full constructor, seven for the old one), so no call becomes ambiguous.

I also considered changing the existing seven-argument constructor's signature directly, but that breaks current callers. The state holder builds its initial value with new RecordingSnapshot(null, null, null, 0L, null, null, 255), and that call must keep compiling and keep giving the same snapshot. Another option was to keep the old constructor and only start honouring bit 32 there. That is pointless, because with no level argument the only value it could keep is 0 anyway. A caller-supplied level is the real need, so the fix needs a new parameter.

Compatibility through the delegate is easy to check. The old constructor now passes active true, so its active is (mask & 1) != 0 ? false : true, which is exactly the old (mask & 1) == 0. Its level is (mask & 32) != 0 ? 0.0F : 0.0F, which is 0.0F as before. The other six fields use the same expressions as today. For the state holder's mask 255, both old and new give an inactive snapshot with a null id, VOICE, MANUAL, start 0, level 0 and null warning and error. For mask 0 with the seven-argument form, both give an active snapshot with the given arguments and level 0.

Here is what the new constructor adds. Calling it with active false, recordingId "r1", VOICE, MANUAL, start 1000, level 0.4F, null warning, null error and mask 0 gives an inactive snapshot with id "r1" and level 0.4. The present code cannot produce that through the mask path: the nearest call, the seven-argument form with mask 0, gives active true and level 0. With the same arguments and mask 32, the new constructor gives level 0.0F, so bit 32 now does what its position promises. With active true and mask 1, active comes out false, so the default still wins when the bit is set.

On edge cases: a null category with bit 4 clear still reaches the full constructor with null. It probably fails there just as it does today, since the mask path adds no checks of its own. A NaN or negative level passed with bit 32 clear is stored as given. That matches the full constructor, which, as far as I know, does no range check, and equals and hashCode already handle any float through Float.compare and the float hash. Bits above 128 stay ignored, as before.

Some comments have to change. The file header says "The mask constructor works out each argument from its bits". That becomes plural, and it should note that the shorter constructor supplies active true and level 0 before the bits apply. The comment above the mask constructor should list all eight bits with their defaults. The old inline wording about bit 1 inventing true moves to the delegate, where it is still accurate.

A test should pin down four things. First, that the seven-argument constructor with masks 0, 1 and 255 equals what it produces today: active true/false/false, level 0, and the defaulted fields as listed. Second, that the nine-argument constructor with mask 0 returns a snapshot equal to the full constructor called with the same eight values, including active false and a non-zero level. Third, that mask 32 alone resets only the level. Fourth, that mask 1 alone forces active false while every other field keeps its argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one moment of a recording: whether it is active, its id, category,
- * provider, start time, input level, and optional warning and error text. The mask constructor
- * works out each argument from its bits and passes them to the full constructor. equals, hashCode
+ * provider, start time, input level, and optional warning and error text. The mask constructors
+ * work out each argument from its bits and pass them to the full constructor; the shorter one
+ * supplies active true and level 0 before the bits apply. equals, hashCode
  * and toString all cover the same eight fields.
  */
 package audio.recording;
@@ -38,12 +39,20 @@
       this.error = error;
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with its default; the level always starts at 0
+   // Each set bit of defaultsMask replaces the matching argument with its default: bit 1 active (false),
+   // bit 2 recordingId (null), bit 4 category (VOICE), bit 8 provider (MANUAL), bit 16 startedAtEpochMs (0),
+   // bit 32 level (0), bit 64 captureWarning (null), bit 128 error (null). A clear bit keeps the argument.
+   public RecordingSnapshot(boolean active, String recordingId, RecordingCategory category, RecordingProvider provider, long startedAtEpochMs, float level, String captureWarning, String error, int defaultsMask) {
+      // Example: mask 255 gives an inactive snapshot with a null id, VOICE, MANUAL, start 0, level 0
+      // and null warning and error, whatever was passed. Mask 0 keeps every given argument as it is.
+      this((defaultsMask & 1) != 0 ? false : active, (defaultsMask & 2) != 0 ? null : recordingId, (defaultsMask & 4) != 0 ? RecordingCategory.VOICE : category, (defaultsMask & 8) != 0 ? RecordingProvider.MANUAL : provider, (defaultsMask & 16) != 0 ? 0L : startedAtEpochMs, (defaultsMask & 32) != 0 ? 0.0F : level, (defaultsMask & 64) != 0 ? null : captureWarning, (defaultsMask & 128) != 0 ? null : error);
+   }
+
+   // Same as the mask constructor above with active true and level 0, so bit 1 set makes active false,
+   // bit 1 clear makes it true, and the level is 0 whatever bit 32 says. Mask 0 keeps every given
+   // argument and sets active to true.
    public RecordingSnapshot(String recordingId, RecordingCategory category, RecordingProvider provider, long startedAtEpochMs, String captureWarning, String error, int defaultsMask) {
-      // Bit 1 set makes active false; bit 1 clear makes it true. Example: mask 255 gives an
-      // inactive snapshot with a null id, VOICE, MANUAL, start 0, level 0 and null warning and
-      // error. Mask 0 keeps every given argument and sets active to true.
-      this((defaultsMask & 1) == 0, (defaultsMask & 2) != 0 ? null : recordingId, (defaultsMask & 4) != 0 ? RecordingCategory.VOICE : category, (defaultsMask & 8) != 0 ? RecordingProvider.MANUAL : provider, (defaultsMask & 16) != 0 ? 0L : startedAtEpochMs, 0.0F, (defaultsMask & 64) != 0 ? null : captureWarning, (defaultsMask & 128) != 0 ? null : error);
+      this(true, recordingId, category, provider, startedAtEpochMs, 0.0F, captureWarning, error, defaultsMask);
    }
 
    @Override
